When the layout inflated by this screen lacks one of the eighteen view ids the activity wires up, onCreate crashes with a bare NullPointerException on a setOnClickListener call. That error says nothing about which id is missing. It also stops at the first gap, so any further missing ids only show up one crash at a time. A broken layout should instead fail at once, with a clear message naming every missing view id. That makes a mismatch between the layout and the activity quick to diagnose. Screens whose layout is complete must behave exactly as they do now.

Right now onCreate calls setContentView with layout_ydzzveipoa. It then looks up eighteen views one after another, each with findViewById followed at once by setOnClickListener on the result. A comment just after setContentView admits the weakness. findViewById returns null for an id that is not in the inflated layout, and the next line then throws NullPointerException. The only safeguard is that comment saying the layout must contain all eighteen ids. Nothing in the code enforces it or explains a failure when it happens.

The result is a poor failure mode. The exception that escapes onCreate is a NullPointerException whose stack trace points at one setOnClickListener line among eighteen near-identical blocks. It never names the id. It is also thrown at the first gap, so the listeners before it are already attached and any later missing ids stay hidden until the first is fixed and the screen crashes again.

I want a single check straight after setContentView. It walks every required id, collects the resource entry names of those that come back null, and throws one IllegalStateException listing them all along with how many are missing out of how many are required. To do that I keep the eighteen ids in a private static final array, in the same order onCreate looks them up. A private method checkRequiredViews builds the message with a StringBuilder and takes the names from getResources().getResourceEntryName. Every id here is an R.id constant of the app, so that lookup always resolves.

The code itself suggests two other routes. One is a requireView-style helper wrapped around each of the eighteen findViewById calls. That would name the id, but it still stops at the first gap, and it means touching eighteen separate call sites. The other is catching the NullPointerException, which only hides where the problem came from. Checking up front keeps every listener block as it is, reports all gaps together, and fails before any listener is attached. The cost is that the ids are listed twice, once in the array and once in the lookups. The array's Javadoc states that it mirrors onCreate's lookups, but nothing in the code keeps the two in step.

Take a layout that lacks segowrsjia and ukriikkqcb. Today target and target1 get their listeners, then target2 is null and setOnClickListener throws a NullPointerException with no mention of segowrsjia, and ukriikkqcb is never reached. With the check, onCreate throws IllegalStateException with the message "layout_ydzzveipoa is missing 2 of 18 required views: segowrsjia, ukriikkqcb" before any listener exists. For a complete layout every lookup returns a view, missingCount stays zero, nothing is thrown, and the rest of onCreate runs as before. The relay chain, the holder and the toast are untouched. The only extra cost is eighteen additional lookups, done once per creation.

A caller would notice one difference. A broken layout now crashes the activity with IllegalStateException instead of NullPointerException. Both are unchecked and both abort onCreate, so no caller handles either differently. The method is private and the array is a private constant, so nothing outside the class gains or loses a name.

Some comments become false and must be mended. The comment after setContentView now describes the check rather than warning about a future NullPointerException. The file header now says onCreate checks the ids before wiring listeners. The class Javadoc claims the class declares no fields, which stops being true once the constant array exists. It should say the only field is that constant table, so all state still lives in the views and in onCreate's locals.

A test, probably Robolectric-based, should inflate a variant of the layout with two ids removed. It should assert that creation throws IllegalStateException whose message names exactly those two entry names with the count 2 of 18. A second test should assert that the real layout creates cleanly and that tapping a view still makes it INVISIBLE, which confirms the check changes nothing for a correct layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of eighteen views that each hide themselves when tapped, then runs a chain of
  * one-line relay methods and shows a short toast. onCreate inflates the layout first, because
- * every findViewById lookup depends on it, and then wires one click listener per view. It then
+ * every findViewById lookup depends on it, then checks that all eighteen view ids are present,
+ * failing with their names if any are missing, and then wires one click listener per view. It then
  * calls relayFive, which passes control through seven relay methods to showLinearLayout. The relay
  * methods share no state and only call the next one, so the order they are declared in has no
  * bearing on the order they run. After the chain returns, a holder gets five string fields and a
@@ -20,10 +21,22 @@
 import com.echo.whisperr.R;
 
 /**
- * Declares no fields, so all state lives in the inflated views and in the local variables of
- * onCreate.
+ * Declares no instance fields; its only field is a constant table of view ids, so all state lives
+ * in the inflated views and in the local variables of onCreate.
  */
 public class EighteenViewsActivity extends Activity {
+
+    /**
+     * Ids of the eighteen views that onCreate looks up and wires with a click listener, in the
+     * order they are looked up. Used only to check the inflated layout before any listener is set.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.corwaiqbiu, R.id.ceizynslmn, R.id.segowrsjia, R.id.baadlsnyfe,
+            R.id.ahmkfzehpw, R.id.rbvauwdbsj, R.id.dysiqlcyxh, R.id.wfigtqtwdg,
+            R.id.lzwpsvnrkj, R.id.eafiogjgxz, R.id.mwfkzotgeb, R.id.qkorrpgeiz,
+            R.id.pbgwukuwwl, R.id.hduwoqwtxe, R.id.zmpkzkikoh, R.id.yjfgxgrifb,
+            R.id.ukriikkqcb, R.id.bbpdihnsby
+    };
 
     public void relayOne() {
         relayTwo();
@@ -69,6 +82,29 @@
     }
 
     /**
+     * Checks that the layout set by setContentView contains every id in REQUIRED_VIEW_IDS. When one
+     * or more are missing, throws IllegalStateException naming all of them at once, instead of
+     * letting onCreate fail later with a bare NullPointerException on the first missing view.
+     */
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("layout_ydzzveipoa is missing " + missingCount + " of "
+                    + REQUIRED_VIEW_IDS.length + " required views: " + missing);
+        }
+    }
+
+    /**
      * Called by the framework when the activity is created. savedInstanceState is only passed to
      * super, so views hidden before the activity is recreated are not re-hidden by this method.
      */
@@ -76,9 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ydzzveipoa);
-        // findViewById returns null when the id is not in the inflated layout, and the next line
-        // would then throw NullPointerException, so layout_ydzzveipoa must contain all eighteen
-        // ids used below.
+        // findViewById returns null when the id is not in the inflated layout, so every id used
+        // below is checked first; a missing one fails here with its name in the message rather
+        // than as a NullPointerException on the first unchecked lookup.
+        checkRequiredViews();
         final View target = findViewById(R.id.corwaiqbiu);
         // Each view is kept in a final local so the anonymous listener can capture it. The same
         // pattern repeats for target1 through target17.
